The adapter already has a branch that draws each circle with its parent's texture image, loaded from the drawing's folder, but nothing can ever switch it on. The color type is fixed to the plain or material color in both constructors and never changes after that. Screens that want texture swatches should be able to ask for them, either at construction or later. Texture bitmaps should then be released when the list goes away, just as material bitmaps are. A texture cached under one name must never be reused as a material of the same name.

Today the adapter has two drawing paths chosen by COLOR_TYPE. NORMAL_COLOR paints the entry's color, optionally composed with a material shader. TEXTURE_COLOR looks up getParrent() in mShaderHashMap, or decodes mContext.getFilesDir() + "/" + mSvgName + "/" + parent + ".png" into a clamped BitmapShader. Both constructors assign NORMAL_COLOR, and nothing else in the class writes COLOR_TYPE. So the texture branch is dead code, and the svgName that the second constructor records has no effect on drawing.

The smallest way to expose it is to let callers choose the mode. I want two entry points. One is a constructor that takes a boolean for texture swatches and delegates to the svgName constructor, because the texture path needs mSvgName to build its file path. The other is a public setter, so an existing adapter can switch when the screen toggles its view. A boolean is better than publishing the NORMAL_COLOR and TEXTURE_COLOR ints: the constants stay private, and callers cannot pass a third value that would match neither branch and leave circles undrawn. I also want a getter so the screen can read the current mode back.

Switching at runtime is not just an assignment. Both modes share mShaderHashMap, keyed by a material prefix in one and by a parent name in the other. Suppose a parent called "wood" is cached in texture mode and the adapter switches back while mShaderModeHashMap still holds "wood" from earlier material use. The normal branch's cache test would pass, and it would compose the parent texture as if it were the material. So the setter calls clearShader on a real change. clearShader deliberately keeps the blend modes, which is fine, because the normal branch needs both keys, and after the clear the shader key is gone. The setter then calls notifyDataSetChanged, since every circle changes appearance. If the mode does not change, it returns early and neither clears nor redraws anything.

The texture branch also needs work before it can be relied on. It opens a FileInputStream and never closes it. I'll hoist the stream out of the try and close it in a finally block with Utils.closeStream, the same helper the material path uses. Its decoded bitmap is never added to listBitmap, so onDetachedFromRecyclerView never recycles it. Worse, that method only calls clearShader inside its "listBitmap is non-empty" branch, so with textures alone the cached shaders would outlive the detach. Adding each texture bitmap to listBitmap fixes both points: detach recycles the bitmaps and clears the shader map backed by them, and the comment there stays accurate.

There is one more gap. When decodeStream returns null, the branch sets nothing, so a recycled holder keeps the previous row's shader and shows the wrong texture. The catch block already sets the circle color to null for a failed open. I'll do the same for a null decode so that both failures look alike.

I'll leave the shared mShaderMatrix as it is. It is built on the first texture decode from that circle's radius and bitmap size, and changing how textures scale is a separate decision from making the mode reachable.

Edge cases. An adapter built with the first constructor has a null mSvgName. Switching it to textures gives paths like filesDir + "/null/leaf.png", which throws FileNotFoundException inside the catch-all, so every circle gets a null color rather than crashing. I'll note in the doc comments that texture mode reads files under svgName. Selection, zoom and dismiss handling sit after the mode branches and apply to both modes unchanged. The existing two constructors keep NORMAL_COLOR, so current callers see no difference.

For example, take svgName "cat" and an entry with parent "leaf". Today, with either constructor, that entry is drawn with its custom or default color and material, and the file filesDir/cat/leaf.png is never read. With the texture constructor, or after setTextureColor(true), the first bind decodes that file as RGB_565. It adds the bitmap to listBitmap, caches the shader under "leaf" and draws it. Later binds of rows with parent "leaf" reuse the cached shader. If the file is missing or undecodable, the circle gets a null color instead of the last row's texture.

Now take an adapter that has drawn "wood_3" in normal mode, switched to textures, drawn a parent named "wood", then switched back. Without clearing, the normal branch would find "wood" in both maps and compose the leaf-like texture with mode index 3. With the setter clearing the shader map, the normal branch misses and decodes the material jpg again.

A test should pin down several things. A fresh adapter from the existing constructors reports that texture mode is off. The new constructor with true reports it on. Calling the setter with the current value triggers no data-set notification. A real switch empties the shader cache but keeps the blend modes. After detach in texture mode, the decoded texture bitmaps are recycled and the cache is empty. The class header and the COLOR_TYPE field should also say how texture mode is selected, so the comments match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SvgEntity.SvgColorInfo entries to circle views in a RecyclerView. Each circle is
  * drawn as a plain color or, when its entry names a material, as that color blended with a tiled
- * image shader. Decoded shaders are cached by material prefix behind soft references, and their
+ * image shader. In texture mode, chosen through the texture constructor or setTextureColor, each
+ * circle instead shows its parent's png from the files directory under the svg name.
+ * Decoded shaders are cached by material prefix or parent name behind soft references, and their
  * bitmaps are kept so they can be recycled when the adapter is detached. Callers set clickPathId,
  * showAnimation and dismissPathId and then request a rebind; onBindViewHolder reads these to mark
  * the selected circle, run its zoom once and start a one-shot dismiss animation. Clicks on a
@@ -53,6 +55,10 @@
     private ArrayList<SvgEntity.SvgColorInfo> mSvgColorInfoArrayList;
     private static final int NORMAL_COLOR = 1;
     private static final int TEXTURE_COLOR = 2;
+    /**
+     * NORMAL_COLOR unless texture mode is chosen through the texture constructor or
+     * setTextureColor.
+     */
     private int COLOR_TYPE = NORMAL_COLOR;
     /**
      * This starts at 0, so until setClickPathId is called, an entry whose color id is 0 is drawn
@@ -121,6 +127,16 @@
         this.listBitmap = new ArrayList<>();
         scaleStartRadius = Utils.dip2px(context, 27);
         scaleFinishRadius = scaleStartRadius * 1.111f;
+    }
+
+    /**
+     * Same as the constructor with svgName, but when textureColor is true each circle shows the
+     * png of its parent, read from the files directory under svgName, instead of its color and
+     * material.
+     */
+    public AdapterSvgColor(ArrayList<SvgEntity.SvgColorInfo> list, String svgName, Context context, boolean textureColor) {
+        this(list, svgName, context);
+        this.COLOR_TYPE = textureColor ? TEXTURE_COLOR : NORMAL_COLOR;
     }
 
 
@@ -221,13 +237,16 @@
             if (mShaderHashMap.containsKey(mSvgColorInfoArrayList.get(position).getParrent()) && mShaderHashMap.get(mSvgColorInfoArrayList.get(position).getParrent()).get() != null) {
                 holder.mCircleImageView.setCircleColor(mShaderHashMap.get(mSvgColorInfoArrayList.get(position).getParrent()).get());
             } else {
+                FileInputStream fileInputStream = null;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 1;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    FileInputStream fileInputStream = new FileInputStream(mContext.getFilesDir() + File.separator + mSvgName + File.separator + mSvgColorInfoArrayList.get(position).getParrent() + ".png");
+                    fileInputStream = new FileInputStream(mContext.getFilesDir() + File.separator + mSvgName + File.separator + mSvgColorInfoArrayList.get(position).getParrent() + ".png");
                     Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
                     if (bitmap != null) {
+                        // Texture bitmaps are recycled on detach, like material bitmaps.
+                        listBitmap.add(bitmap);
                         if (mShaderMatrix == null) {
                             float mRadius = holder.mCircleImageView.getCircleRadius() * 2 * 1.2f;
                             mShaderMatrix = new Matrix();
@@ -237,9 +256,14 @@
                         mBitmapShader.setLocalMatrix(mShaderMatrix);
                         mShaderHashMap.put(mSvgColorInfoArrayList.get(position).getParrent(), new SoftReference<>(mBitmapShader));
                         holder.mCircleImageView.setCircleColor(mBitmapShader);
+                    } else {
+                        // A recycled view may still hold the previous row's texture.
+                        holder.mCircleImageView.setCircleColor(null);
                     }
                 } catch (Exception e) {
                     holder.mCircleImageView.setCircleColor(null);
+                } finally {
+                    Utils.closeStream(fileInputStream);
                 }
             }
         }
@@ -323,6 +347,25 @@
         this.clickPathId = clickPathId;
     }
 
+    /**
+     * Switches between plain or material colors and parent textures. Textures are read from the
+     * files directory under the svg name given to the constructor. On a real switch the shader
+     * cache is cleared, because both modes key it by name, and every row is redrawn.
+     */
+    public void setTextureColor(boolean textureColor) {
+        int colorType = textureColor ? TEXTURE_COLOR : NORMAL_COLOR;
+        if (COLOR_TYPE == colorType) {
+            return;
+        }
+        COLOR_TYPE = colorType;
+        clearShader();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextureColor() {
+        return COLOR_TYPE == TEXTURE_COLOR;
+    }
+
     public ArrayList<SvgEntity.SvgColorInfo> getSvgColorInfoArrayList() {
         return mSvgColorInfoArrayList;
     }
